When the accounting years cannot be loaded, the management screen gives almost no sign of it. A network failure shows only a short snackbar. A server error whose data is empty, or an empty year list, shows nothing at all. The category grid stays visible, but every tap only asks the user to choose a year, and the only way to retry is a swipe gesture the user may not know about. The screen already has an unused empty/error panel. Show it for no connection, connection errors, server errors (with the server's message) and empty lists. Its retry button should reload the years, and the data area should come back once they load.

The screen depends on the accounting years. clickItem refuses to open any category while accYearModels is empty and only shows the selectAccYear snackbar. Yet getAccYearList treats a failed load as a small event. In the error listener it hides the spinner loader, stops the refresh indicator, shows the spinner again and raises a connection_error snackbar. The grid stays on screen, looking usable when it is not.

The success path is quieter still. It first asks whether the data is the text "[]". Only when it is not does it look at the error code, toast the server message, or build the adapter. So a response that carries an error code together with empty data shows nothing at all. The comment there says so outright: the list stays cleared and no message is shown. An answer that really has no years behaves the same way. In both cases the user sees a working grid that turns down every tap.

The activity already has what it needs for a proper answer. EmptyView switches between the data area and a panel with an image, two text lines and a retry button, in four states. Nothing calls it. The activity also implements View.OnClickListener, but its onClick is an empty switch, so the retry button has nowhere to go. I want to wire these two pieces into the year request rather than add new screens or dialogs.

I route every outcome of getAccYearList to a panel state. A successful parse with years builds the adapter as before and then calls EmptyView(2), so the data area returns after an earlier failure. An empty list maps to state 0, the empty report panel. A server error code maps to state 3, with the server message as a second line. A JSON failure also maps to state 3, with json_error as the second line. In the error listener, a NoConnectionError maps to state 1, the no-internet panel. Any other VolleyError maps to state 3. The snackbars these paths raised become redundant once the panel says the same thing, so I drop them. A message in two places at once would only be noise.

I also reorder the success checks. The error code is now tested before the "[]" comparison, so an error with empty data is reported rather than swallowed. The "[]" test now only ever means a clean answer with no years. As a side effect, getData().toString() is no longer called on an error answer, whose data may not be a list.

EmptyView needs two extensions. First, it ignores emptyText2 today, so a server message has no place to go. I add an overload that takes a detail string. When the detail is non-null it sets that text on the second line and shows it. When it is null it hides the line, so a message from an earlier failure cannot stay on a later panel. The old one-argument form delegates with null, so its meaning stays the same apart from that line. I should still check the layout gives empty_view_title2 no fixed text of its own. If it does, hiding it would lose that text. Second, only state 3 currently makes the button visible. With retry as the way out of every failure, states 0 and 1 need it too. State 2 hides the whole panel, so the button needs nothing there.

For the button itself, InitOnClick registers the activity as the click listener of empty_view_btn. onClick then calls getAccYearList when that id arrives. I replace the empty switch with a plain id comparison. On newer Android build setups resource ids are not compile-time constants, so a case label would not compile, and a single comparison reads just as well. Before the request starts, onClick disables the button, so repeated taps cannot queue several identical requests. Every EmptyView call enables it again, and every response path ends in some EmptyView call, so the button cannot stay disabled.

I thought about hiding the panel as soon as a retry starts and showing the grid again, but that would flash the grid and then a second panel if the retry also failed. Leaving the panel up with a disabled button until the answer arrives is calmer. The toolbar's spLoading still shows that something is happening, because getAccYearList shows it before it queues the request. I also thought about putting the failure handling in the refresh listener. But the initial load from onCreate and a swipe refresh both go through getAccYearList, so handling it inside that method covers both.

Consider a device with no network. Today the error listener shows the connection_error snackbar against spAccYear. The grid stays visible, and each category tap shows selectAccYear. With the new handling, the VolleyError is a NoConnectionError. EmptyView(1) hides dataView and shows the net image with the nointernet text, the retry button visible and enabled, and no second line. Tapping retry disables the button and reloads. If the network is back, the success path calls EmptyView(2) and the grid is shown again with a filled spinner.

Now take a response whose meta carries error code 2, the message "session expired", and the data "[]". Today the first check sees "[]" and skips everything, so nothing is shown. With the new order the error code is checked first. EmptyView(3, "session expired") shows the no_data image, the connection_error title, the message on the second line and the retry button. A clean response with error code 0 and data "[]" now gives EmptyView(0): the empty_report image and the reportEmpty text, with a retry button and no second line. The year list stays cleared, because getAccYearList cleared it before the request and this path does not replace it.

There are some edge cases. A swipe refresh that fails while the grid is showing now swaps the grid for the panel. That is right, because the refresh has already cleared accYearModels and the categories cannot be used anyway. clickItem keeps its guard and its selectAccYear snackbar. It is still reachable in the short window before the first answer, when the grid is visible and the list is empty. setData is untouched, so the four categories are still added once in onCreate. An earlier failure hid the grid with dataView, and the success path brings it back without rebuilding anything. The spinner stays visible on every path, as before.

The rest of the program should be unaffected. MainActivity starts this activity with no extras, and nothing about launching it changes. Every category tap that works today still opens the same screen with the same arguments. What a user notices is that the connection-error snackbar and the error-code snackbar are replaced by the panel. The class comment at the top and the comment on getAccYearList need updating to describe this, as does the comment on EmptyView about when the button is shown.

A test should cover each response category. A list of years must leave dataView visible and empty_view gone. A "[]" answer must show the panel with the button visible. An error code with "[]" data must show state 3 with the server message in empty_view_title2. A NoConnectionError must give the nointernet text. Another should check that a retry tap disables the button and that any answer enables it again. The existing test that builds the menu with the year 1397 should keep passing. In that scenario years are present, so the data area stays shown and clickItem still starts the list screens as before.

@@ -4,7 +4,8 @@
  * request and fills the grid, and the grid is filled before the request answers. Choosing a year
  * stores its code in accYearCode. Tapping a category opens a list or report screen with an order
  * state, that code and the whole year list, but only once years have loaded. Swipe-to-refresh
- * fetches the years again.
+ * fetches the years again. When the years fail to load or none exist, an empty panel replaces the
+ * data area, and its retry button fetches them again.
  */
 package dotis.ir.IGT.activity.management;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -128,6 +130,9 @@
                     accYearCode = accYearModels.get(0).getCode();
             }
         });
+        // The retry button of the empty panel reloads the years through onClick.
+        findViewById(R.id.empty_view_btn).setOnClickListener(this);
+
         // Refresh fetches only the years; the category grid stays as it is.
         Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -175,6 +180,8 @@
     /**
      * Clears the years and hides the spinner while the request runs. The success path and the
      * error path both hide the loader, show the spinner again and stop the refresh indicator.
+     * Every answer then ends in EmptyView: the data area when years arrived, otherwise the empty
+     * panel with its retry button, so a failed or empty load is never silent.
      */
     private void getAccYearList() {
 
@@ -204,34 +211,36 @@
                                     (context, Constant.URL, Constant.Acc_system,
                                             "", response);
 
-                            // Data of "[]" means no years: the list stays cleared, no message is
-                            // shown, and clickItem will then ask the user to choose a year.
-                            if (!result.getData().toString().equals("[]")) {
-                                if (result.getMeta().getErrorCode() > 0) {
-                                    Util.showToastMsg(context, spAccYear
-                                            , "" + result.getMeta().getMessage(), R.color.bgSnkBar);
-
-
-                                } else {
-                                    // accYearModels is replaced by the parsed list, and a new
-                                    // adapter is built over it. By default ArrayAdapter shows each
-                                    // item's toString() text.
-                                    accYearModels = (ArrayList<AccYearModel>) result.getData();
-                                    ArrayAdapter accYearAdapter = new ArrayAdapter(
-                                            context, R.layout.spinertxt_toolbar, accYearModels);
-                                    accYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spAccYear.setAdapter(accYearAdapter);
-
-
-                                }
+                            // The error code is checked first, so an error that comes with empty
+                            // data is reported instead of being taken for an empty list.
+                            if (result.getMeta().getErrorCode() > 0) {
+                                // The server's message is shown as the second line of the panel.
+                                EmptyView(3, "" + result.getMeta().getMessage());
+
+                            } else if (result.getData().toString().equals("[]")) {
+                                // Data of "[]" means no years: the list stays cleared and the
+                                // empty panel offers a retry.
+                                EmptyView(0);
+
+                            } else {
+                                // accYearModels is replaced by the parsed list, and a new
+                                // adapter is built over it. By default ArrayAdapter shows each
+                                // item's toString() text.
+                                accYearModels = (ArrayList<AccYearModel>) result.getData();
+                                ArrayAdapter accYearAdapter = new ArrayAdapter(
+                                        context, R.layout.spinertxt_toolbar, accYearModels);
+                                accYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                spAccYear.setAdapter(accYearAdapter);
+
+                                // Brings the data area back after an earlier failure.
+                                EmptyView(2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                             Log.d("gallery", "onErrorResponse: " + e);
-                            Util.showToastMsg(context, spAccYear
-                                    , "" + context.getResources()
-                                            .getString(R.string.json_error), R.color.bgSnkBar);
+                            EmptyView(3, "" + context.getResources()
+                                    .getString(R.string.json_error));
 
                         }
 
@@ -242,9 +251,13 @@
                 spLoading.hide();
                 Refresh.setRefreshing(false);
                 spAccYear.setVisibility(View.VISIBLE);
-                Util.showToastMsg(context, spAccYear,
-                        "" + context.getResources()
-                                .getString(R.string.connection_error), R.color.bgSnkBar);
+                // Without a connection the no internet panel is shown, otherwise the connection
+                // error panel; both offer a retry.
+                if (error instanceof NoConnectionError) {
+                    EmptyView(1);
+                } else {
+                    EmptyView(3);
+                }
                 Log.d("gallery", "onErrorResponse: " + error);
             }
         });
@@ -280,9 +293,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch (id) {
-
-
+        // Only the retry button of the empty panel is routed here. It stays disabled while the
+        // reload runs, so repeated taps queue no extra requests; EmptyView enables it again.
+        if (id == R.id.empty_view_btn) {
+            view.setEnabled(false);
+            getAccYearList();
         }
 
     }
@@ -378,10 +393,19 @@
 
     /**
      * value picks the panel state: 0 is an empty report, 1 is no internet, 2 shows the data and
-     * hides the panel, and 3 is a connection error with the retry button shown. States 0, 1 and 3
-     * hide the data area, and other values change nothing.
+     * hides the panel, and 3 is a connection error. States 0, 1 and 3 hide the data area and show
+     * the retry button; other values leave both areas as they are.
      */
     private void EmptyView(int value) {
+        EmptyView(value, null);
+    }
+
+    /**
+     * Same states as EmptyView(int). A non-null detail is shown as the second line of the panel,
+     * and that line is hidden otherwise. The retry button is enabled again in every case, since
+     * onClick disables it while a reload runs.
+     */
+    private void EmptyView(int value, String detail) {
         View emptyView = findViewById(R.id.empty_view);
         TextView emptyText1 = findViewById(R.id.empty_view_title1);
         TextView emptyText2 = findViewById(R.id.empty_view_title2);
@@ -389,14 +413,24 @@
         Button emptyButton = findViewById(R.id.empty_view_btn);
 
         emptyButton.setText(context.getResources().getString(R.string.tryAgain));
+        emptyButton.setEnabled(true);
+
+        if (detail != null) {
+            emptyText2.setText(detail);
+            emptyText2.setVisibility(View.VISIBLE);
+        } else {
+            emptyText2.setVisibility(View.GONE);
+        }
 
         if (value == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            emptyButton.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.empty_report);
             emptyText1.setText(context.getResources().getString(R.string.reportEmpty));
         } else if (value == 1) {
             emptyView.setVisibility(View.VISIBLE);
+            emptyButton.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.net);
             emptyText1.setText(context.getResources().getString(R.string.nointernet));
